The local SyncManager tests repeat the same set-up and record handling in several places. Three tests build the same "txt" manager rooted at c/ by hand. The root-record test spells out the DataInputStream and DataOutputStream plumbing inline for the "lastRoot" record. The log separator literal appears twice. This makes the tests harder to read and easy to get out of step. The record key or layout could be changed in one spot and missed in the other. The tests should say what they check without the plumbing. They must assert exactly what they assert today.

Three tests in this class build a manager the same way: the logging test, the unknown-type test and the unreachable-server test. Each calls new SyncManager("txt", "c/"). Nothing about that choice differs between them. It is simply the standard manager for a reset host whose only root is c/. Writing it out three times hides that these tests share one fixture. It also invites drift if the test type or root ever changes. A small static factory, newManager, states the intent once. The default-root test keeps calling the one-argument constructor directly, because there the missing root is the point of the test.

The root-record test mixes two concerns. The stored format is record 1 of "com.sun.mep.rms.root", holding two UTF strings, "lastRoot" and then the root. The test itself is about which root the manager picks. The read side opens a DataInputStream over store.getRecord(1), asserts the key and then asserts the root. The write side builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes both strings and calls setRecord. Both halves encode the same layout independently. I want one helper that reads the record and returns the root after checking the key. A second helper writes a given root under the key. The layout is then stated in one place per direction, next to each other. The test body reads as "the stored root is c/" and "store c/mep/".

I considered turning the record reader into a pure assertion such as assertLastRoot(store, expected). Returning the root instead keeps the key check inside the helper and leaves the root comparison visible in the test, where the reader expects it. Both assertions from today survive: "lastRoot" is still checked with assertEquals inside readLastRoot, and "c/" is still checked in the test. No check is dropped or weakened.

The store name "com.sun.mep.rms.root" becomes a constant, ROOT_STORE, with a short comment. The separator "-------------------------" used at lines 0 and 2 of the log becomes SEPARATOR. Both values stay character for character the same. The store name is what the manager itself reads and writes, so it must not change. The separator must match what the logger writes.

Behaviour stays the same. Take the default-root test. Today it reads record 1, asserts "lastRoot" and asserts "c/". It then writes "lastRoot" and "c/mep/" back, closes the store, creates the mep folder and expects "c/mep/" from the next manager. With the helpers it reads record 1 through readLastRoot, which asserts "lastRoot" and returns the root. The test compares that root to "c/". writeLastRoot(store, "c/mep/") writes the same two UTF strings into record 1 with setRecord(1, bytes, 0, size). The store is closed, the folder created, and the same final assertion runs. The bytes written are identical, because the same DataOutputStream calls run in the same order.

In the logging test the manager now comes from newManager(). The lambda still captures the same effectively final local, so both assertThrows calls behave as before. The four-line count and the startsWith check on line 3 stay untouched. In the unknown-type test the reflected SyncType with value 7 is still passed to a fresh manager, and the message "Invalid sync type: 7" is still compared exactly. In the server test, setCredentials and the FAST_SYNC attempt run on the factory-made manager exactly as they did on the inline one.

The helpers throw Exception, as the test methods already do, so RMS and IO exceptions still surface as test errors and not as silent passes. They are static and private and use only classes the file already imports, so no import changes are needed. The existing comments remain true. The default-root comment still describes the record as two UTF strings, and the helpers' own comments give the same order, the key "lastRoot" followed by the root.

No new test case is needed for a change of this kind. Each existing test still pins down its behaviour: the log contents, the stored and preferred root, the unknown-type message and the unreachable-server failure. The gain is that the record layout and the standard manager are each defined once.

@@ -28,6 +28,12 @@
 /** SyncManager jobs that need no server: logging, default root, unknown sync type, unreachable server. */
 class SyncManagerLocalTest {
 
+    /** Record store in which SyncManager keeps the last used root. */
+    private static final String ROOT_STORE = "com.sun.mep.rms.root";
+
+    /** Separator line that opens each logged entry. */
+    private static final String SEPARATOR = "-------------------------";
+
     private Path root;
 
     @BeforeEach
@@ -39,7 +45,7 @@
     void enableLoggingWritesLaterLinesToMeplogUnderTheRoot() throws Exception {
         // sync(null) fails both times. Only the second failure, after logging is turned on, is
         // written to meplog.txt.
-        SyncManager manager = new SyncManager("txt", "c/");
+        SyncManager manager = newManager();
         assertThrows(SyncException.class, () -> manager.sync(null));
         manager.enableLogging(true);
         assertThrows(SyncException.class, () -> manager.sync(null));
@@ -48,8 +54,8 @@
         // error line from sync.
         List<String> lines = Files.readAllLines(root.resolve("meplog.txt"));
         assertEquals(4, lines.size(), lines.toString());
-        assertEquals("-------------------------", lines.get(0));
-        assertEquals("-------------------------", lines.get(2));
+        assertEquals(SEPARATOR, lines.get(0));
+        assertEquals(SEPARATOR, lines.get(2));
         assertTrue(lines.get(3).startsWith("SyncManager.sync: "), lines.get(3));
     }
 
@@ -59,18 +65,12 @@
         // record 1 of "com.sun.mep.rms.root" as two UTF strings, the key "lastRoot" and then the
         // root.
         assertEquals("c/", new SyncManager("txt").getFilesystemRoot());
-        RecordStore store = RecordStore.openRecordStore("com.sun.mep.rms.root", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals("lastRoot", in.readUTF());
-        assertEquals("c/", in.readUTF());
+        RecordStore store = RecordStore.openRecordStore(ROOT_STORE, false);
+        assertEquals("c/", readLastRoot(store));
 
         // Record 1 is replaced with "c/mep/", and that folder is created. The next manager then
         // takes the stored root over the registry's c/.
-        ByteArrayOutputStream record = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(record);
-        out.writeUTF("lastRoot");
-        out.writeUTF("c/mep/");
-        store.setRecord(1, record.toByteArray(), 0, record.size());
+        writeLastRoot(store, "c/mep/");
         store.closeRecordStore();
         Files.createDirectories(root.resolve("mep"));
         assertEquals("c/mep/", new SyncManager("txt").getFilesystemRoot());
@@ -83,7 +83,7 @@
         Constructor<SyncType> constructor = SyncType.class.getDeclaredConstructor(String.class, int.class);
         constructor.setAccessible(true);
         SyncType unknown = constructor.newInstance("unknown", 7);
-        SyncException e = assertThrows(SyncException.class, () -> new SyncManager("txt", "c/").sync(unknown));
+        SyncException e = assertThrows(SyncException.class, () -> newManager().sync(unknown));
         assertEquals("Invalid sync type: 7", e.getMessage());
     }
 
@@ -95,8 +95,32 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        SyncManager manager = new SyncManager("txt", "c/");
+        SyncManager manager = newManager();
         manager.setCredentials("user", "secret", "http://localhost:" + port + "/sync");
         assertThrows(SyncException.class, () -> manager.sync(SyncType.FAST_SYNC));
     }
+
+    /** A manager for the "txt" type, rooted at c/. */
+    private static SyncManager newManager() {
+        return new SyncManager("txt", "c/");
+    }
+
+    /**
+     * Reads record 1 of the root store, checks that its key is "lastRoot" and returns the root
+     * that follows it.
+     */
+    private static String readLastRoot(RecordStore store) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertEquals("lastRoot", in.readUTF());
+        return in.readUTF();
+    }
+
+    /** Replaces record 1 of the root store with the key "lastRoot" followed by the given root. */
+    private static void writeLastRoot(RecordStore store, String lastRoot) throws Exception {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(record);
+        out.writeUTF("lastRoot");
+        out.writeUTF(lastRoot);
+        store.setRecord(1, record.toByteArray(), 0, record.size());
+    }
 }
